On the permission guide, denying storage or location brings up a dialog that can send the user to the app's system settings. After granting the permissions there and coming back, the user lands on the same guide page with nothing changed and has to tap next again before the app moves on. That extra tap is easy to miss and looks like the grant did not work. When the user returns from the app settings with every required permission granted, the guide should carry on to the main screen by itself. If the grant is only partial, the user should stay on the guide as today.

Today the only way off this screen with permissions in hand is onNextBtnClicked. It calls checkPermissions, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. On a single true it initialises the SDKs through CmtApplication and runs the runnable, which finishes and starts MainActivity. On false it calls showRationaleDialog. The right button of that dialog calls AppUtils.openAppSettings and dismisses. Its comment says the user stays on the page and can tap next again, and that is the gap: once the user is in the settings screen and grants both permissions, nothing on this activity reacts when they come back.

Take a concrete case. The user denies location, taps the settings button, turns on location, and presses back. Under the present lines the guide is shown again, the next button is still visible, and nothing happens until they tap it. That tap asks RxPermissions again; since both are now granted it emits true without showing a system dialog, and only then do initSdks and MainActivity.start run. The app has everything it needs one step earlier than it acts on it.

The natural hook is the activity's resume. Leaving for the settings screen pauses this activity, and returning resumes it. However, resume also fires in other cases. The system permission dialog that RxPermissions shows pauses and resumes us, and so does the auto-start settings screen opened by onSubmitBtnClicked. I don't want to jump to the main screen in those cases, because the normal grant path already handles the first and the second has nothing to do with these permissions. So I keep a boolean that is set only in the dialog's right listener, just before openAppSettings, and onResume acts only when it is set. It clears the flag before doing anything else, so one trip to settings yields one check.

For the check itself I use RxPermissions.isGranted for each permission, rather than calling request again from onResume. A request would open a system dialog when something is still missing. The user has just come back from settings having chosen not to grant it, so a fresh prompt straight away would be pushy. It could also bring the rationale dialog back the moment they land. isGranted is a plain synchronous query on a library the file already uses. If anything is missing I simply stay put, and the next tap asks for what is left, exactly as today.

For onResume and checkPermissions to check the same set, I move the two permission names into one static array and pass that array to request, which takes varargs. Otherwise a permission added to one place and not the other would let onResume pass the user through without something the normal path insists on.

The grant handling also has to be the same on both paths. The existing comment says the SDKs are initialised only after the grant and before the runnable moves on. I pull that into a small private method taking the runnable, and checkPermissions' subscriber now just calls it. I also lift the finish-then-start pair out of the lambda in onNextBtnClicked into a private goToMain method, so onResume and the next button leave the screen in the same order. checkPermissions keeps its public signature and its behaviour for callers: same permissions, same SDK init, same runnable, same dialog on denial.

Process death needs a thought. Revoking a permission in system settings kills the app's process, and a long stay in settings can get it reclaimed anyway. If that happens, the activity is recreated and a plain field would come back false, losing the point of the trip. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. A restored activity also gets its views back at their layout defaults. The dialog is only reachable after tapping next, so the next button must have been visible. When the flag comes back set, I make the button visible again, so the user who declines in settings still has a way forward.

Other edge cases: if openAppSettings fails to start anything, the flag stays set until the next resume, which then just runs the same harmless check. If the user grants only storage and returns, isGranted for location is false, the flag is cleared, and the page stays as it is. The next tap then asks for location through the usual request. The "later" button does not touch the flag, so dismissing the dialog changes nothing. onBackPressed is untouched; it still goes to the main screen regardless of permissions, as before.

Analytics stay as they are. The "permissions_next" event is still tracked on every tap of next and "permissions_enter" on the first button. I deliberately add no new event for the automatic continuation, because event names are something a backend may rely on and inventing one is not part of this feature.

Comments need care. The note on mRxPermissions says it is created before any click can call checkPermissions; it is now also used in onResume, which always follows onCreate, so I extend the wording. The showRationaleDialog comment promising the user stays and must tap again becomes partly false, so I reword it to describe both outcomes. The file header gains a sentence about continuing after a grant in the settings.

For tests, an instrumented or Robolectric test should pin down the cases. With the flag set and both permissions granted, resuming finishes the activity and starts MainActivity. With the flag set and one permission missing, resuming leaves the activity open and clears the flag. With the flag unset, resuming does nothing even when both are granted, which covers the return from the auto-start settings. A recreation test should show the flag surviving through the saved state and the next button coming back visible.

In short, under the present lines a grant made in settings needs one more tap before the main screen opens. Under the new lines, returning from that trip with both permissions granted runs initSdks and moves on at once. A partial grant leaves the user on the guide, with the next button ready to ask again.

@@ -3,7 +3,9 @@
  * AutoStartHelper brand checks. The first button opens auto-start settings, marks the guide
  * finished and reveals the next button. Next requests storage and fine-location permissions
  * through RxPermissions. On grant it initialises the app's SDKs and moves to the main screen, and
- * on denial it shows a dialog that links to the app settings.
+ * on denial it shows a dialog that links to the app settings. If the user grants both
+ * permissions there, coming back to this screen moves on to the main screen without another tap
+ * on next.
  */
 package cmt.chinaway.com.lite.module.guide.activity;
 
@@ -42,11 +44,25 @@
  */
 public class PermissionGuide1Activity extends BaseActivity {
 
+    /**
+     * Both must be granted before the user may leave this screen for the main screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    private static final String STATE_RETURNING_FROM_APP_SETTINGS = "returning_from_app_settings";
+
     private JdbConfig mJdbConfig;
     /**
-     * Created in onCreate, before any click can call checkPermissions.
+     * Created in onCreate, before onResume runs or any click can call checkPermissions.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Set when the rationale dialog sends the user to the app settings, and cleared on the next
+     * onResume, which checks whether the permissions were granted there.
+     */
+    private boolean mReturningFromAppSettings;
     @BindView(R.id.guide_image_layout)
     LinearLayout mGuideImageLayout;
     @BindView(R.id.next_btn)
@@ -70,6 +86,14 @@
         setContentView(R.layout.activity_permission_guide1);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mReturningFromAppSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_APP_SETTINGS);
+        }
+        if (mReturningFromAppSettings) {
+            // The dialog is only reachable through the next button, so it was visible before.
+            mNextBtn.setVisibility(View.VISIBLE);
+        }
+
         updateGuideImageUI(getImageResIds());
     }
 
@@ -108,14 +132,10 @@
      */
     @SuppressLint("CheckResult")
     public void checkPermissions(Runnable runnable) {
-        mRxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        mRxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
             if(granted) {
-                // The SDKs are initialised only after the grant, and before the runnable moves on.
-                CmtApplication.getInstance().initSdks();
-                runnable.run();
+                onPermissionsGranted(runnable);
             } else {
                 showRationaleDialog();
             }
@@ -140,11 +160,50 @@
      */
     @OnClick
     public void onNextBtnClicked() {
-        checkPermissions(() -> {
-            finish();
-            MainActivity.start(this);
-        });
+        checkPermissions(this::goToMain);
         EventReporter.track("permissions_next", "type", "background");
+    }
+
+    /**
+     * Picks up a grant made in the app settings, so the user need not tap next once more. A partial
+     * grant keeps the user here, and the next tap asks for what is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromAppSettings) {
+            return;
+        }
+        mReturningFromAppSettings = false;
+        if (areRequiredPermissionsGranted()) {
+            onPermissionsGranted(this::goToMain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, mReturningFromAppSettings);
+    }
+
+    private boolean areRequiredPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionsGranted(Runnable runnable) {
+        // The SDKs are initialised only after the grant, and before the runnable moves on.
+        CmtApplication.getInstance().initSdks();
+        runnable.run();
+    }
+
+    private void goToMain() {
+        finish();
+        MainActivity.start(this);
     }
 
     @Override
@@ -180,8 +239,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, and the right one opens the app settings first. The user
-     * stays on this page and can tap next again to request once more.
+     * Both buttons dismiss the dialog, and the right one opens the app settings first. If both
+     * permissions are granted there, returning to this page moves on to the main screen. Otherwise
+     * the user stays on this page and can tap next again to request once more.
      */
     private void showRationaleDialog() {
         CustomAlertDialog dialog = new CustomAlertDialog(this, false);
@@ -191,6 +251,7 @@
         dialog.setLeftListener((d, which) -> dialog.dismiss());
         dialog.setRightTextRes(R.string.go_setting);
         dialog.setRightListener((d, which) -> {
+            mReturningFromAppSettings = true;
             AppUtils.openAppSettings(this);
             dialog.dismiss();
         });
